The registration and password reset forms ask for the new password twice, but neither says while the user types whether the two entries agree. On both forms the button can be pressed with entries that differ, so a typo only comes up after a request has been made.

Show under the second entry how it stands against the first: still incomplete, different, or matching, and nothing while it is empty. Screen readers should be able to pick this up too. On both forms the button should stay disabled until the entries match. The six-digit code condition on the reset form stays.

Both forms that set a new password draw the second entry with the same FormWidgets.textField call, labelled "Nhập lại mật khẩu", directly followed by FormWidgets.errorText for form.error. Nothing between those two calls looks at the password. The only message the user can get is whatever ends up in form.error, and on registration that is filled from onFailure, after a request has come back.

The buttons do not help either. The registration button passes a constant true in the enabled position, so it can be pressed with any contents. The reset form computes complete from three conditions: the code has six characters, the password is not empty and the confirmation is not empty. None of these conditions compares the two entries, so a mistyped confirmation still counts as complete.

Take the password "Mua2024x" with the confirmation "Mua2024". Under the present lines the reset form, given a six-character code, evaluates complete to true, and registration accepts the press as well. Under the new lines the second entry is the beginning of the first, so the comparison gives PARTIAL. The form shows "Nhập tiếp để khớp với mật khẩu" and both buttons are disabled. When the missing "x" is typed, the result becomes SAME, the hint becomes "Mật khẩu đã khớp", and the condition on the passwords is met.

Now take the same password with the confirmation "mua". Today this is again a non-empty confirmation, so the reset form's check passes. With the change, "Mua2024x" does not start with "mua", because startsWith is case-sensitive by default. The result is therefore DIFFERENT, and the hint reads "Mật khẩu nhập lại không khớp" in the error colour. The user sees the wrong first letter while still in the field.

I want four outcomes rather than a plain equal or not equal. With only two, every correct confirmation would be called wrong from its first character to its second-last, and a warning that is always there while typing soon gets ignored. Keeping PARTIAL apart lets the error colour mean that typing on cannot fix the entry. PARTIAL still needs a text of its own, because the button is disabled in that state and the user should be able to see why. EMPTY has no hint, so an untouched form gains no extra line.

The comparison belongs in one function, matchPasswords, which takes the two state objects and is used by both the hint and the buttons. If the hint and the buttons had separate conditions, they could drift apart until a form said the passwords match while its button stayed disabled. The function compares the strings exactly as they are held, spaces included. Trimming here would be wrong, because a trailing space in only one entry is a real difference.

The duplicated field call is a good reason for a small composable, ConfirmField, that draws the field and its hint. Another possibility is to give the general text field a supporting text. That would change the parameters of a function that probably has callers elsewhere, for something only the confirmation needs. Writing the hint into form.error is not attractive either: that state carries request failures, and a message about typing would overwrite them or be overwritten. With a separate line the two can be shown together.

The order in which the fields are filled needs no special handling, because the result is derived from both states each time and never stored. If the confirmation is typed first, an empty password does not start with it, so the hint says that the entries differ until the password is filled in. If the password is changed after a match, the hint and the button follow at once. Two empty entries give EMPTY, because that case is tested before equality, so a form without a password never counts as matching. This also makes the reset form's separate non-empty checks unnecessary: SAME requires a non-empty confirmation equal to the password.

The registration button needs care beyond its condition. Its call ends in 24, which is probably a mask of arguments to be replaced by their defaults. Counting LoadingButton's parameters from one, modifier is the fourth with bit 8 and enabled is the fifth with bit 16. If that reading is right, a condition passed together with 24 would be ignored and the button would stay enabled. I therefore pass 8, which keeps the default for the null modifier and lets the condition through. This is the first thing to confirm when running the form.

The hint appears while the focus is still in the field, so a screen reader user could miss it. I mark its Text as a polite live region, which asks for a change to be announced without interrupting speech. All three texts go through the same Text call, so moving from partial to matching changes one node instead of swapping nodes. The first appearance after EMPTY adds a node, and whether that is read out has to be checked on a device.

The visible effect on existing behaviour is limited to these two forms. Someone who presses the registration button with an empty confirmation today starts a request; afterwards the button is disabled in that state. Name and e-mail get no new check, because the request's own failure message remains the place for them. The settings and logout dialogs take labels from AuthLabels, and those labels are not touched.

A test should pin down the comparison through the forms: no hint for an empty confirmation, the partial hint for a proper beginning, the error hint for a difference in case or an extra character, and the matching hint for equality. It should then change the password after a match and expect the button to become disabled. On the reset form, matching passwords with a five-digit code must leave the button disabled, and the sixth digit must enable it. On registration, the button should be disabled for a partial entry and enabled for an equal one, which also verifies the mask.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,10 @@
     }
 }
 
-/** Registration; the server then sends a code to the e-mail and the code form opens with the address (RouteNavigationAction 11). */
+/**
+ * Registration; the server then sends a code to the e-mail and the code form opens with the address
+ * (RouteNavigationAction 11). The button waits until the password has been entered twice alike.
+ */
 @Composable
 fun RegisterScreen(nav: NavController, onLogin: () -> Any?) {
     val form = rememberForm()
@@ -75,7 +81,7 @@
         ScreenContentLambda(name, 3).invoke(null, composer(), 0)
         FormWidgets.textField(email.value as String, remember(email) { StateSetter(email, 19) }, "Email", null, 6, false, true, composer(), 0, 40)
         ScreenContentLambda(password, 0).invoke(null, composer(), 0)
-        FormWidgets.textField(confirm.value as String, remember(confirm) { StateSetter(confirm, 0) }, "Nhập lại mật khẩu", null, 0, true, true, composer(), 0, 24)
+        ConfirmField(password, confirm)
         FormWidgets.errorText(form.error.value as String?, composer(), 0)
         FormWidgets.loadingButton("Đăng ký", form.loading.value as Boolean, action {
             form.loading.value = true
@@ -87,7 +93,7 @@
                     .onFailure { form.error.value = it.message }
                 form.loading.value = false
             }
-        }, null, true, composer(), 0, 24)
+        }, null, matchPasswords(password, confirm) == PasswordMatch.SAME, composer(), 0, 8)
         Layouts.textButton(onLogin, null, true, null, null, null, AuthLabels.login, composer(), 805306368, 510)
     }
 }
@@ -124,9 +130,9 @@
     CodeColumn("Đặt lại mật khẩu", email, onBack) {
         WrThemePalette.codeField(code.value as String, remember(code) { StateSetter(code, 11) }, composer(), 0)
         ScreenContentLambda(password, 7).invoke(null, composer(), 0)
-        FormWidgets.textField(confirm.value as String, remember(confirm) { StateSetter(confirm, 0) }, "Nhập lại mật khẩu", null, 0, true, true, composer(), 0, 24)
+        ConfirmField(password, confirm)
         FormWidgets.errorText(form.error.value as String?, composer(), 0)
-        val complete = (code.value as String).length == 6 && (password.value as String).isNotEmpty() && (confirm.value as String).isNotEmpty()
+        val complete = (code.value as String).length == 6 && matchPasswords(password, confirm) == PasswordMatch.SAME
         FormWidgets.loadingButton("Đặt lại mật khẩu", form.loading.value as Boolean, action {
             form.loading.value = true
             form.error.value = null
@@ -203,6 +209,55 @@
     )
 }
 
+/** How the second entry of a new password stands against the first, with the hint shown under it. */
+private enum class PasswordMatch(val hint: String?) {
+    /** Nothing has been entered a second time yet. */
+    EMPTY(null),
+
+    /** The second entry is the beginning of the first: typing on can still complete it. */
+    PARTIAL("Nhập tiếp để khớp với mật khẩu"),
+
+    /** The second entry cannot become the first by typing on. */
+    DIFFERENT("Mật khẩu nhập lại không khớp"),
+
+    /** Both entries are the same and not empty. */
+    SAME("Mật khẩu đã khớp"),
+}
+
+/** Compares the two entries as they are held, case and spaces included. */
+private fun matchPasswords(password: MutableState, confirm: MutableState): PasswordMatch {
+    val first = password.value as String
+    val second = confirm.value as String
+    return when {
+        second.isEmpty() -> PasswordMatch.EMPTY
+        second == first -> PasswordMatch.SAME
+        first.startsWith(second) -> PasswordMatch.PARTIAL
+        else -> PasswordMatch.DIFFERENT
+    }
+}
+
+/**
+ * The second entry of a new password, for the registration and reset forms; the hint under it
+ * follows both entries and is a polite live region, since the focus stays in the field.
+ */
+@Composable
+private fun ConfirmField(password: MutableState, confirm: MutableState) {
+    FormWidgets.textField(confirm.value as String, remember(confirm) { StateSetter(confirm, 0) }, "Nhập lại mật khẩu", null, 0, true, true, composer(), 0, 24)
+    val match = matchPasswords(password, confirm)
+    match.hint?.let {
+        Text(
+            it,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = when (match) {
+                PasswordMatch.DIFFERENT -> MaterialTheme.colorScheme.error
+                PasswordMatch.SAME -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** The forms' full-width button (FormWidgets.loadingButton): while loading it is disabled and says so. */
 @Composable
 fun LoadingButton(label: String, loading: Boolean, onClick: () -> Any?, modifier: Modifier, enabled: Boolean) {
